The fallback for a missing stage image always cuts exactly four characters off the url. Three problems follow from that. A url shorter than four characters throws inside getView and breaks the list. A name like stage3.jpeg falls back to "stage3.", and a name with no extension falls back to a truncated name such as "st". When neither file decodes, the row shows an empty image.

The fallback should drop the real extension, whatever its length. No url should be able to crash the row. A stage whose picture cannot be loaded should show the launcher icon, as a stage without a url already does.

Today getView handles the stage image in two ways. An empty url gets the launcher icon: it is decoded from the resource that seleccionarIcono returns and copied at the same size with createScaledBitmap. Any other url builds a path from the external storage directory, "/Cycling/res/", the race id with its spaces removed, and the url. If that file exists it is decoded. If it does not, a second name is decoded, made by `res.getUrl().substring(0, res.getUrl().length() - 4)`. Whatever decodeFile returns, null included, goes straight into setImageBitmap.

The weak spot is that fixed four-character cut. It is right only when the extension is a dot plus three letters. For "stage3.jpg" it gives "stage3", which is what the comment promises. For "stage3.jpeg" it gives "stage3.", a name that almost certainly does not exist. For "stage3" with no extension at all it gives "st". For a url of one to three characters the end index is negative, substring throws StringIndexOutOfBoundsException, and the exception escapes getView. Here the list is bound through the adapter that RefreshContents creates, so one bad url in the data can probably take down the whole screen rather than one row.

The second weak spot is the result of the decode. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the current code hands that null to the ImageView. The row stays blank, and nothing tells the user the stage has no picture. A file that exists but fails to decode gets no second chance at the stripped name either; that branch simply ends with null.

What I want is one chain of attempts. First the url as given, if the file exists. Then the url without its real extension. Then the launcher icon. The empty-url branch already shows the icon as the answer for "no picture", so reusing it as the last resort keeps the rows consistent. It also keeps the rule from the class comment that every visual is set on every path.

For the extension I cut at the last dot, but only when that dot sits after the last slash and is not the first character of the file name. A url that carries a subfolder, like "dir.v/x", has a dot in the folder part, and cutting there would produce a wrong name. A name like ".jpg" would shrink to nothing. In both of those cases, and when there is no dot at all, I return null from a small static helper, quitarExtension. null means there is no different name worth trying. That is better than inventing one, because trying the same name twice, or an empty name, can only fail.

I considered simply guarding the current substring with a length check. That would stop the crash but would still turn "stage3.jpeg" into "stage3." and "stage3" into "st". The fixed-width cut is the real bug, not just its bounds. Cutting at the last dot is the rule the comment example implies, and it gives the same answer as today for every three-letter extension, so existing images that work keep working.

The path prefix is currently built three times from the same pieces. With one more attempt in the chain I build it once as carpeta, the external storage directory plus "/Cycling/res/" plus the race id without spaces plus "/", and derive both file names from it. The strings handed to decodeFile stay exactly what they are today for the url itself and for a three-letter extension. The space-stripping rule for the folder does not change, so the comment about it stays true.

The launcher-icon decode moves into a private static helper, iconoPorDefecto, that takes the row view for its resources. The empty-url branch and the last-resort branch both call it, so the icon looks identical on both paths. The remark about the scaled output having the icon's size moves into that helper's comment. The seleccionarIcono comment and its one-element list stay as they are.

The comments have to follow the code. The class header currently says the fallback is the same file without its four-character extension, and the launcher icon only when there is no url. Both parts become false. The block comment on the fallback says a short url makes substring throw and that a null decode leaves the image empty; both are no longer so and get rewritten.

Two examples. Take a stage in race "Vuelta 2014" with url "stage3.jpeg" and only "stage3" on disk. Today file.exists() is false, the code decodes ".../Cycling/res/Vuelta2014/stage3.", gets null and shows an empty image. With the new lines it decodes ".../Vuelta2014/stage3" and shows the picture. Now take a url "ab" with nothing on disk. Today substring(0, -2) throws and getView fails. With the new lines quitarExtension finds no dot and returns null, so no second decode is tried, and the row shows the launcher icon.

Some edge cases change behaviour on purpose. A file that exists but cannot be decoded now falls through to the stripped name and then to the icon, instead of ending blank. A url whose last dot is inside a folder name is no longer chopped inside that folder. Callers see nothing new: the constructor, getView's signature and the layout ids are untouched, and the only visible difference is which bitmap ends up in imageView1. A null url would still throw at equals as it does today, which is outside this change.

A test should pin down quitarExtension on its own. "stage3.jpg" and "stage3.jpeg" both give "stage3", and "a.p" gives "a". "stage3", ".jpg", "ab" and "dir.v/x" all give null, and "dir/x.png" gives "dir/x". A row-level check should cover a missing image and a short url. In both cases getView should return without throwing, and the ImageView should hold a non-null bitmap the size of the launcher icon.

@@ -1,9 +1,10 @@
 /*
  * Renders each Etapa as a fila row with the name and kms as text, a background gradient picked by
  * race, a colour strip picked by getTipo(), and a stage image. Images come from the race folder
- * under Cycling/res on external storage. The fallback is the same file without its four-character
- * extension, or the launcher icon when the stage has no url. Every visual is set on every path, so
- * a recycled row shows only the current stage.
+ * under Cycling/res on external storage. The fallback is the same file without its extension (the
+ * part from the last dot of the file name). The launcher icon is shown when the stage has no url or
+ * when no candidate file decodes. Every visual is set on every path, so a recycled row shows only
+ * the current stage.
  */
 package altetix.app.ciclismospain2014.adapters;
 
@@ -103,35 +104,47 @@
 			
 			if (res.getUrl().equals("")) {
 				// The list from seleccionarIcono has one entry, which every stage without an image
-				// uses. The scaled output has the same size as the icon.
-				Bitmap myBitmap = BitmapFactory
-						.decodeResource(v.getResources(), seleccionarIcono().get(0));
-				Bitmap mutableBitmap = Bitmap.createScaledBitmap(myBitmap, myBitmap.getWidth(),
-						myBitmap.getHeight(), false);
-				imagenEtapa.setImageBitmap(mutableBitmap);
+				// uses.
+				imagenEtapa.setImageBitmap(iconoPorDefecto(v));
 			} else {
 				// The race id loses its spaces to form the folder name, so an id containing spaces
 				// maps to a folder named without them.
-				File file = new File(Environment.getExternalStorageDirectory() + "/Cycling/res/"
-						+ res.getIdCarrera().replace(" ", "") + "/" + res.getUrl());
-				// The fallback strips the last four characters, turning stage3.jpg into stage3. A
-				// url shorter than four characters makes substring throw. A file that decodes to
-				// null leaves the image empty.
-				if (!file.exists()) {
-					Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Cycling/res/"
-							+ res.getIdCarrera().replace(" ", "") + "/"
-							+ res.getUrl().substring(0, res.getUrl().length() - 4));
-					imagenEtapa.setImageBitmap(myBitmap);
-				} else {
-					Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Cycling/res/"
-							+ res.getIdCarrera().replace(" ", "") + "/" + res.getUrl());
-					imagenEtapa.setImageBitmap(myBitmap);
+				String carpeta = Environment.getExternalStorageDirectory() + "/Cycling/res/"
+						+ res.getIdCarrera().replace(" ", "") + "/";
+				File file = new File(carpeta + res.getUrl());
+				Bitmap myBitmap = null;
+				if (file.exists()) {
+					myBitmap = BitmapFactory.decodeFile(carpeta + res.getUrl());
 				}
+				// The fallback drops the extension from the last dot of the file name, turning both
+				// stage3.jpg and stage3.jpeg into stage3. A url without an extension has no
+				// fallback name, and no url length makes this throw.
+				if (myBitmap == null) {
+					String sinExtension = quitarExtension(res.getUrl());
+					if (sinExtension != null) {
+						myBitmap = BitmapFactory.decodeFile(carpeta + sinExtension);
+					}
+				}
+				// When neither file decodes, the row shows the launcher icon instead of an empty
+				// image.
+				if (myBitmap == null) {
+					myBitmap = iconoPorDefecto(v);
+				}
+				imagenEtapa.setImageBitmap(myBitmap);
 			}
 			
 		}
 
 		return v;
+	}
+
+	/**
+	 * Decodes the launcher icon for a row with no usable stage image. The scaled output has the
+	 * same size as the icon.
+	 */
+	private static Bitmap iconoPorDefecto(View v) {
+		Bitmap myBitmap = BitmapFactory.decodeResource(v.getResources(), seleccionarIcono().get(0));
+		return Bitmap.createScaledBitmap(myBitmap, myBitmap.getWidth(), myBitmap.getHeight(), false);
 	}
 
 	/**
@@ -142,4 +155,18 @@
 		imgArray.add(R.drawable.ic_launcher);
 		return imgArray;
 	}
+
+	/**
+	 * Returns the url without its extension, cutting at the last dot that follows the last slash.
+	 * Returns null when the file name has no extension or nothing before the dot, since there is
+	 * then no different file name to try.
+	 */
+	private static String quitarExtension(String url) {
+		int barra = url.lastIndexOf('/');
+		int punto = url.lastIndexOf('.');
+		if (punto <= barra + 1) {
+			return null;
+		}
+		return url.substring(0, punto);
+	}
 }
